The search counter on the den and nest screen always looks the same, so a player cannot tell at a glance that every search or excavation has been used. When none remain, the counter should stand out visually, in line with the search button being disabled.

Right now renderLabels draws the search or excavation counter in TEXT_COLOUR no matter what the menu reports. Only the search button changes once searches run out: containerTick greys it out when getSearchesUsed() is no longer below getMaxSearches(). Text on a disabled button is easy to overlook. The counter is the label that actually talks about searches, yet it gives no sign that the limit has been reached.

I want the counter itself to change colour when no searches remain. The test should be the inverse of the searches part of the button rule, getSearchesUsed() >= getMaxSearches(), so the two can never disagree about whether searches remain. I considered a tooltip on the disabled button, or an extra line of text. Either would need new translation keys and their lang entries, and would take room on a layout that is already fixed. A colour change needs no new wording and uses the menu getters the screen already reads. It also matches how the enhanced label uses its own colour, 0x2E6B43. I give the new colour its own constant next to TEXT_COLOUR so both are defined in one place.

Completion is left out on purpose. A completed nest with searches remaining keeps the normal colour, because the counter describes searches, not the state of the nest. Legendary nests never draw the counter, so they are unaffected. If getMaxSearches() returns 0, the counter shows as exhausted straight away, which is correct because the button is disabled in that case too. Nothing sent to the server changes. The translation keys, positions and arguments of the counter stay as they are.

For example, with 2 of 3 searches used the counter is drawn in TEXT_COLOUR both today and after the change. With 3 of 3 used it is drawn in TEXT_COLOUR today, and afterwards in the red EXHAUSTED_COLOUR, 0x8B2E2E, at the same position (8, 45). A test should check the 2-of-3 and 3-of-3 cases, and also that a fossilised nest's excavation count follows the same rule.

@@ -22,6 +22,8 @@
     );
 
     private static final int TEXT_COLOUR = 0x3A3124;
+    // Used for the search counter once every search has been used.
+    private static final int EXHAUSTED_COLOUR = 0x8B2E2E;
 
     private Button searchButton;
     private Button takeButton;
@@ -83,6 +85,8 @@
         guiGraphics.drawString(font, title, 8, 7, TEXT_COLOUR, false);
         guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_COLOUR, false);
         if (!menu.isLegendaryNest()) {
+            // The counter turns red when no searches remain, matching the disabled search button.
+            boolean exhausted = menu.getSearchesUsed() >= menu.getMaxSearches();
             guiGraphics.drawString(
                     font,
                     Component.translatable(
@@ -94,7 +98,7 @@
                     ),
                     8,
                     45,
-                    TEXT_COLOUR,
+                    exhausted ? EXHAUSTED_COLOUR : TEXT_COLOUR,
                     false
             );
         }
